A panel in the middle of a one-shot animation, such as "close" or "open", can be cut off by a touch. A press on a box that has its own animation replaces whatever plays on track 0. The interrupted "close" then never completes and is never reported, so a caller waiting for that report keeps the panel on screen for good.

While a one-shot started by the caller is still playing, the panel should ignore touches entirely, and callers should be able to ask whether it is in that state. Presses at any other time should behave as they do now.

Today every animation goes through setAniSt, which calls state.setAnimation(0, st, false) and, when next_loopst is not null, queues that loop after it. The comment there already admits that a running one-shot is cut off without a completion. The completion listener only reports non-looping entries that fire complete. An entry that is replaced before its end therefore never sets aniEndMark and never reaches listener.end.

The trouble comes from touchDownBox. After the hit test it calls setAniSt(d_box_name, idle) whenever the skeleton has an animation named after the box. A press therefore uses the same path as a caller's transition and replaces track 0. The shop panel starts "close" with setAniSt("close", null) and waits in its end callback for isType("shop", "close"). Other panels wait for "close" on "fail" and "confirm" the same way. If a finger lands on a box while "close" is running, "close" is cut off, the listener never hears of it, and the panel probably stays up with nothing left to close it.

Take the shop panel while "close" plays, and a press on a box named tab1 that has an animation of the same name. At present touchDownBox sets d_box_name to "tab1" and returns "tab1". It plays tab1 and queues the idle loop, and "close" is gone for good. isType("shop", "close") never becomes true. With the new lines the same press returns null and plays nothing. "close" runs to its end, complete fires with aniEndMark set to "close", and the shop hears of it as intended.

The second example is the ordinary case. After "open" has finished and "jingzhi" loops, the same press on tab1 behaves exactly as today: it returns "tab1", plays tab1 once and then loops the idle. The gate only applies while a caller-started one-shot is still on the track.

I need to know which entry is the caller's transition. I keep a TrackEntry field, transition, and set it to the entry that setAnimation returns in setAniSt. To keep presses out of it, the body of setAniSt moves into a private play method that returns the entry. setAniSt stores the result, and touchDownBox calls play directly. If presses went through setAniSt, a quick second press during the first press's animation would be refused. That would be a needless change for tab switching, and it is the reason for the split.

The field must be cleared the moment the transition stops playing, for whatever reason. Three listener callbacks cover this, each comparing by identity with transition. complete clears it when the one-shot reaches its end. I clear it there before listener.end runs, so a transition that the callback starts at once is stored and not wiped afterwards. interrupt clears it when the entry is replaced by a later setAniSt, or when the queued loop takes over. end catches an entry that leaves the track without an interrupt, for example when the track is cleared. Spine probably pools entries and reuses them after they end. Dropping the reference at end means I never compare against a recycled object.

One ordering question matters. When setAniSt replaces a running transition, setAnimation probably delivers the interrupt for the old entry before it returns. That clears the field first, and the assignment of the new entry follows. If the event came later instead, the identity test would no longer match, because the field already holds the new entry. Either way the new transition stays recorded.

I considered another design: play press animations on a second track so they never touch track 0. That changes how presses look, because the press would blend over the running loop instead of replacing it. It also needs extra entries to empty the overlay track, and those would fire their own completions into aniEndMark. I also considered reporting interrupted one-shots as if they had finished. That would make the shop close the moment a press landed, which is no better. Ignoring touches during a transition is the smallest rule that keeps every awaited "close" intact.

touchUpBox must be gated too. A release during a transition returns null, even if the release lands on the remembered box. In touchDownBox the clearing of d_box_name moves ahead of the busy check. A press during a transition then forgets any earlier box, as a miss already does, and a later release returns null. The refresh of the bounds and the hit test now happen only when the panel is not busy. That saves the work, and nothing else reads bounds.

I add a public isBusy so callers can skip their own reactions to touches while the panel animates. It reports whether transition is set. Nothing existing has to call it. The lines that pass touches on keep compiling and simply receive null during a transition.

There is a consequence to state in the comments. Time advances only in render, so a panel whose transition was started but which is no longer rendered stays busy. That is consistent, because such a transition would not finish or be reported either. The render comment and the class comments need mending to describe the gate. The setAniSt documentation must say that the panel is busy until st finishes or is replaced. The listener comment about cut-off animations stays true, since a caller may still cut off its own transition with another setAniSt.

Callers that start "open" with a queued "jingzhi" will now find presses ignored until "open" ends. That is the difference asked for. Before "jingzhi" takes over, interrupt or complete clears the field. setSkin, isType and aniEndMark are untouched, and press animations still report their completion as they do today.

A test should pin several things down. Right after setAniSt("close", null), isBusy is true and touchDownBox on a box returns null without changing track 0. After updating past the end of "close", isBusy is false and the listener has been told, with isType matching "close". After setAniSt("open", "jingzhi") and the queued loop taking over, a press on a box returns its name and plays its animation. A second setAniSt during a first one must leave isBusy true until the second one ends. A transition started inside the end callback must still count as busy.

@@ -4,7 +4,9 @@
  * animation state and a completion listener. setAniSt and setSkin change what plays and how it
  * looks, and render moves time on. touchDownBox must come before touchUpBox, because a release
  * only counts on the box that the press remembered. Each finished one-shot animation is recorded
- * in aniEndMark and announced to the listener, which then asks isType which one it was.
+ * in aniEndMark and announced to the listener, which then asks isType which one it was. While a
+ * one-shot started by setAniSt still plays, the panel is busy and ignores touches, so a press can
+ * no longer cut off a transition such as close before it is reported.
  */
 package com.valberel.sqbbxmx;
 
@@ -25,7 +27,8 @@
 
 /**
  * A panel on one Spine skeleton loaded from name/skeleton.atlas and name/skeleton.json. The
- * listener hears of each non-looping animation that finishes by itself; isType tells which.
+ * listener hears of each non-looping animation that finishes by itself; isType tells which. Touches
+ * are ignored while isBusy is true.
  */
 public class AniInterface {
 	/**
@@ -51,6 +54,11 @@
 	 * ends.
 	 */
 	String aniEndMark;
+	/**
+	 * Holds the entry of the one-shot last started by setAniSt while it still plays, or null. Press
+	 * animations never set it. While it is set the panel is busy and ignores touches.
+	 */
+	TrackEntry transition;
 
 	public AniInterface(String name, int x, int y, AniInterfaceStateListener listener) {
 		this.name = name;
@@ -72,11 +80,31 @@
 		state.setTimeScale(1f);
 
 		state.addListener(new AnimationState.AnimationStateAdapter() {
+			// A transition that is replaced, cut off or followed by its queued loop stops making
+			// the panel busy at once.
+			@Override
+			public void interrupt(TrackEntry entry) {
+				if (entry == transition)
+					transition = null;
+			}
+
+			// Covers a transition that leaves the track without an interrupt, for example when the
+			// track is cleared, so a reused entry is never mistaken for it.
+			@Override
+			public void end(TrackEntry entry) {
+				if (entry == transition)
+					transition = null;
+			}
+
 			// A non-looping animation that plays to its end only fires complete; one cut off by
 			// setAniSt never does, so it is never reported.
 			@Override
 			public void complete(TrackEntry entry) {
 				if (!entry.getLoop()) {
+					// Cleared before the listener hears, so a transition it starts at once is
+					// kept.
+					if (entry == transition)
+						transition = null;
 					// Stores the entry's text form, which isType compares with an animation name
 					// such as "close".
 					aniEndMark = entry.toString();
@@ -87,14 +115,34 @@
 	}
 
 	/**
-	 * Plays st once on track 0. A non-null next_loopst is queued to loop right after it.
+	 * Plays st once on track 0 as a transition. A non-null next_loopst is queued to loop right
+	 * after it. Until st finishes or is replaced the panel is busy: touchDownBox and touchUpBox
+	 * ignore touches and return null.
 	 */
 	public void setAniSt(String st, String next_loopst) {
+		// An earlier transition cut off here is interrupted inside play, so only the new one is
+		// kept.
+		transition = play(st, next_loopst);
+	}
+
+	/**
+	 * True while the one-shot last started by setAniSt is still playing.
+	 */
+	public boolean isBusy() {
+		return transition != null;
+	}
+
+	/**
+	 * Plays st once on track 0 and queues a non-null next_loopst to loop right after it. Returns
+	 * the entry of st.
+	 */
+	private TrackEntry play(String st, String next_loopst) {
 		// Replaces whatever is on track 0 at once, so a running one-shot is cut off without a
 		// completion.
-		state.setAnimation(0, st, false);
+		TrackEntry entry = state.setAnimation(0, st, false);
 		if (next_loopst != null)
 			state.addAnimation(0, next_loopst, true, 0f);
+		return entry;
 	}
 
 	public void setSkin(String skin) {
@@ -113,7 +161,7 @@
 		p_batch.setTransformMatrix(matrix4);
 
 		// Time advances only here, so a panel that is not rendered stays frozen on its current
-		// pose.
+		// pose, and stays busy if a transition was playing.
 		state.update(Gdx.graphics.getDeltaTime());
 		state.apply(skeleton);
 		skeleton.updateWorldTransform();
@@ -125,31 +173,39 @@
 	}
 
 	/**
-	 * Remembers the pressed box (null on a miss) and plays its press animation, if it has one,
-	 * then loops idle.
+	 * Remembers the pressed box (null on a miss or while busy) and plays its press animation, if
+	 * it has one, then loops idle.
 	 */
 	public String touchDownBox(int tx, int ty, String idle) {
+		// Cleared first, so a press that misses or comes while busy forgets any earlier box and a
+		// later release returns null.
+		d_box_name = null;
+		// A press during a transition such as close would cut it off before it is reported, so
+		// it is ignored.
+		if (isBusy())
+			return null;
 		// Refreshes the box polygons to the current pose before the hit test.
 		bounds.update(skeleton, true);
 		// Touch y grows downward over a 1280-high screen, the skeleton's y upward.
 		BoundingBoxAttachment box = bounds.containsPoint(tx, 1280 - ty);
-		// Cleared first, so a press that misses forgets any earlier box and a later release
-		// returns null.
-		d_box_name = null;
 		if (box != null) {
 			d_box_name = box.getName();
 			// A box without a same-named animation is still recorded and returned, but plays
-			// nothing.
+			// nothing. A press animation is no transition, so a quick second press still plays.
 			if (skeleton.getData().findAnimation(d_box_name) != null)
-				setAniSt(d_box_name, idle);
+				play(d_box_name, idle);
 		}
 		return d_box_name;
 	}
 
 	/**
-	 * Returns the box name only when the release lands on the box that was pressed.
+	 * Returns the box name only when the release lands on the box that was pressed and the panel
+	 * is not busy.
 	 */
 	public String touchUpBox(int tx, int ty) {
+		// A release during a transition counts on nothing, even on the remembered box.
+		if (isBusy())
+			return null;
 		bounds.update(skeleton, true);
 		BoundingBoxAttachment box = bounds.containsPoint(tx, 1280 - ty);
 		// For example, a press on tab1 followed by a release on tab2 returns null, and so does a
